Every call to update on the category grid redraws all of it, the add-more button included, even when one category's word count is the only thing that differs. The list cannot animate a category that appears, disappears or moves, because it is never told what happened. We want an update to touch only the rows that differ, to refresh just the number when just the word count differs, and to let additions, removals and moves animate while the scroll position follows the rows on screen. The first fill should appear as it does now. Clicks and the way hosts call update must stay the same.

Today update assigns the incoming list to items and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has to bind every visible row again and has no information from which to animate anything. The adapter holds both the previous list and the new one at that moment, but it overwrites the first without comparing them.

A small example shows the cost. Suppose the grid shows animals with 12 words, travel with 5 and food with 8, and the next update has travel with 6. The item count is 4, because getItemCount returns items.size + 1 and the last row is the button. Under the present lines all four of those rows, if visible, are bound again: three click listeners are set again, three names and icons are applied again, and the button is bound as well. The only visible difference is one digit.

DiffUtil fits this need and comes with the RecyclerView library that the adapter already extends. It compares the two lists and reports inserts, removals, moves and changes. Calling notifyItemChanged by hand for each index would only work if the order and the number of categories never changed. Switching the base class to ListAdapter would get in the way of the button row, because that class derives the item count from its own list and applies new lists asynchronously. Calculating the difference inside update keeps the current contract: when update returns, items already holds the new data.

A category's identity is its internalName, which is also the value that onCategoryClicked receives. The display name is a poor key because it is text for the user and could change while the category stays the same. Two cards with the same internalName therefore count as the same row, and their contents are then compared separately. If a list ever held duplicates, DiffUtil could pair them in either order, but the rows would still end up showing the new list.

What the comparison reads needs care. The adapter currently keeps the caller's own list. If the caller changed that list or its items in place and passed them again, both sides of the comparison would be the same objects and no difference would be found, whereas notifyDataSetChanged redraws regardless. I do not want to rest on the items being immutable, although they probably are. So update copies the four values a card uses into a small CategoryCard: the internal name, the display name, the word count as text and the icon resource id. The comparison is then always between what was given last time and what is given now.

The copy has a side effect worth stating: the display name and the icon id are read when update runs, and no longer each time a card is bound. A host that changes an item without calling update will not see that change when the card scrolls back into view. The widget that owns this adapter passes its data through update, so this should be fine, and it also means that a row cannot drift away from the data it was compared with.

The button does not take part in the comparison. Cards occupy positions 0 up to items.size - 1, and the button always follows them, so every index that DiffUtil reports for the card list is also a valid adapter position. If animals is removed from the three-card example, RecyclerView is told about one removal at position 0. The button moves from position 3 to position 2 and needs no bind for that. Removing every category works the same way and leaves the button alone at position 0.

The first fill is the one case where reporting exact differences would do harm. With an empty list the button is at position 0. Three inserted cards would be reported in front of it, and RecyclerView tries to keep the row that is already on screen in place. On a grid taller than its viewport the user could start at the button, at the end of the list, instead of at the first category. When the previous list is empty I therefore keep notifyDataSetChanged, which is what happens now. It also covers an empty list followed by another empty list, where only the button is redrawn.

The same anchoring applies later, and there it is wanted. If a category is inserted above the first visible card, that card stays where it is and the new one lands above it. A user who is reading further down the grid does not have the content shift under them. It does mean that a category added at the very top may need a small scroll before it is seen.

For a change in the word count alone, a full bind is still more than necessary, and RecyclerView's default animation for a changed item cross-fades the whole card. I return a payload when the old card with the new count substituted equals the new card. In the travel example only position 1 is touched, and only its words_count text goes from 5 to 6. The click listener can stay, because the internal name is the same by definition. If the name or the icon differs as well, there is no payload and the card gets a full bind. The payload overload of onBindViewHolder hands everything else to super, which calls the existing two-argument method, so a recycled holder still gets its listener, name and count set.

I leave the icon handling as it is. A card without an icon id still does not touch the compound drawables, so a holder that carried an icon for another card keeps it. That deserves its own decision, since the layout may define a default drawable, and it has nothing to do with how updates are reported.

Tests should register an AdapterDataObserver and check what update reports. Going from empty to three cards should give one onChanged. Changing only the count of travel should give a single range change at position 1 with a payload, and changing its display name should give the same range without one. An identical list should give no event at all, and removing the first card should give one removal at position 0. One more case should change the caller's list in place and pass it again, and expect the change to be reported.

@@ -1,7 +1,8 @@
 /*
  * Backs the category grid with a RecyclerView adapter whose row count is one more than the data:
  * each data position shows a category card and the final position shows an add-more button. update
- * replaces the whole list and redraws every row. Clicks are reported through two callback
+ * replaces the whole list and redraws only the rows that differ, except that filling an empty list
+ * redraws everything. Clicks are reported through two callback
  * properties that the host sets, and a click is ignored while its callback is null. Both kinds of
  * row share one view holder class, which binds either a card or the button.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import velbeno.uikit.ext.ViewExt
 import velbeno.words.core.util.ui.getContext
@@ -23,7 +25,7 @@
 	/**
 	 * Only update reassigns this list, and the adapter never changes its contents.
 	 */
-	private var items = listOf<MyWordsCategoryItem>()
+	private var items = listOf<CategoryCard>()
 	private val TYPE_ITEM = 11
 	private val TYPE_BUTTON = 12
 	/**
@@ -33,8 +35,26 @@
 	var onAddMoreClicked: (() -> Unit)? = null
 
 	fun update(data: List<MyWordsCategoryItem>) {
-		items = data
-		this.notifyDataSetChanged()
+		val oldItems = items
+		// Copies what each card shows, so a list or item that the caller changes in place and
+		// passes again still differs from the previous one.
+		val newItems = data.map {
+			CategoryCard(
+					it.source.internalName,
+					it.source.nameToDisplay,
+					it.wordsCount.toString(),
+					it.getIconResId()
+			)
+		}
+		items = newItems
+		if (oldItems.isEmpty()) {
+			// Cards reported as inserted before the button would keep the button in view, and a
+			// long grid would open at its end.
+			this.notifyDataSetChanged()
+			return
+		}
+		// The button follows the cards, so card indexes are also adapter positions.
+		DiffUtil.calculateDiff(CategoryCardDiff(oldItems, newItems)).dispatchUpdatesTo(this)
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -62,6 +82,18 @@
 		}
 	}
 
+	override fun onBindViewHolder(
+			holder: MyWordsNewItemVH,
+			position: Int,
+			payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === WordsCountChanged }) {
+			holder.bindWordsCount(items[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(holder: MyWordsNewItemVH, position: Int) {
 		// With an empty list itemCount is 1, so position 0 is the button and items is never
 		// indexed.
@@ -77,27 +109,70 @@
 		return items.size + 1
 	}
 
+	/**
+	 * The values of one category that its card shows or reports.
+	 */
+	internal data class CategoryCard(
+			val internalName: String,
+			val nameToDisplay: CharSequence?,
+			val wordsCount: String,
+			val iconResId: Int?
+	)
+
+	/**
+	 * Change payload for a card on which nothing but the words count differs.
+	 */
+	private object WordsCountChanged
+
+	private class CategoryCardDiff(
+			private val oldItems: List<CategoryCard>,
+			private val newItems: List<CategoryCard>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItems[oldItemPosition].internalName == newItems[newItemPosition].internalName
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItems[oldItemPosition] == newItems[newItemPosition]
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			val newItem = newItems[newItemPosition]
+			val oldWithNewCount = oldItems[oldItemPosition].copy(wordsCount = newItem.wordsCount)
+			return if (oldWithNewCount == newItem) WordsCountChanged else null
+		}
+	}
+
 	inner class MyWordsNewItemVH(private val v: View): RecyclerView.ViewHolder(v) {
 
 		init {
 			ViewExt.applyRoundedOutline(v, R.dimen.uikit__button__corner_radius)
 		}
 
-		fun bindItem(item: MyWordsCategoryItem) {
+		internal fun bindWordsCount(item: CategoryCard) {
+			val wordsCount = v.findViewById<TextView>(R.id.words_count)
+			wordsCount.text = item.wordsCount
+		}
+
+		internal fun bindItem(item: CategoryCard) {
 			v.setOnClickListener {
-				// The listener is set again on every bind, so a recycled holder reports the item
-				// it now shows.
-				onCategoryClicked?.invoke(item.source.internalName)
-			}
-
-			val wordsCount = v.findViewById<TextView>(R.id.words_count)
-			wordsCount.text = item.wordsCount.toString()
+				// The listener is set again on every full bind, so a recycled holder reports the
+				// item it now shows.
+				onCategoryClicked?.invoke(item.internalName)
+			}
+
+			bindWordsCount(item)
 
 			val wordIcon = v.findViewById<TextView>(R.id.words_group_name)
-			wordIcon.text = item.source.nameToDisplay
-
-			// When getIconResId gives null, the text's compound drawables are not changed here.
-			item.getIconResId()?.let {
+			wordIcon.text = item.nameToDisplay
+
+			// When iconResId is null, the text's compound drawables are not changed here.
+			item.iconResId?.let {
 				val iconRes = AppCompatResources.getDrawable(
 						getContext(),
 						it
